The saved-items delete task only handles one item id at a time. Removing several saved items means creating one task per id, and each one opens its own transaction. If a later id fails, the earlier ones are already committed, so a multi-item removal can end up half done.

Callers should be able to pass a set of ids and have them all applied in a single transaction, or none of them. This should work for both the offline-media path and the channel-DAO path. The existing single-id use must behave exactly as it does today.

Today `call()` gets a shared statement from the pool and binds `this.itemId` to parameter 1. Inside `beginTransaction`/`endTransaction` it runs `executeUpdateDelete` once, marks the transaction successful and returns `Unit.INSTANCE`. The kind 0 branch gets its pool and database from the `OfflineMediaManager` fields. The default branch gets them from the `RssChannelDao` fields. Apart from that, the two branches do the same steps. The task holds a single `long itemId`, so each instance covers exactly one row.

The gap is that a group removal has to be built from several of these tasks. Each task commits on its own. Take ids 5 and 9 as two tasks. If the update for 9 throws, 5 is already gone, and nothing can roll it back. The pattern of binding and then executing inside one transaction already exists here. Running it in a loop over several ids is the natural extension, and it gives all-or-nothing behaviour for free.

I will add a second constructor that takes a `long[]` of ids, and store the ids in a new public `itemIds` field. The existing `(int, long, Object)` constructor stays, sets `itemIds` to a one-element array holding `itemId`, and leaves `itemId` as it was. This means the two branches in `call()` only need to loop over `itemIds`. They do not need a separate path for the single case. The array constructor sets `itemId` to the first entry, so anything reading that field still sees a real id from the batch.

I considered another way: keep the task single-id and have callers wrap several tasks in an outer transaction. That pushes transaction handling out to every caller. Room's nested `beginTransaction` also only commits when the outermost transaction ends, so the inner `setTransactionSuccessful` calls would give a misleading picture. I also considered pulling both branches into one shared helper, since they are copies. That would be a bigger restructuring than this feature needs, and it would move the casts the constructor documents. So I keep the two branches and give each one the same loop.

In each branch, the bind moves into the inner `try`, just before each `executeUpdateDelete`. The statement is re-bound for every id and executed once per id, in array order. A Room `SupportSQLiteStatement` can be re-bound and re-executed while it is held, which is how Room's own insert adapters handle lists. One small side effect of moving the bind: if `bindLong` itself throws, the outer `finally` now returns the statement to the pool. Before, the bind ran before the `try`, so a failing bind skipped the release. That is a small improvement and does not change any successful path.

`setTransactionSuccessful` still runs only after the loop finishes normally. If any update throws, the exception propagates as before, `endTransaction` runs, and every earlier id in the batch is rolled back. The comment after the loop and the one before `default` both say "the update". I will reword them to say every/any update, and note the rollback. The header comment says the class handles "a single item id" and binds `itemId`, so it needs to be updated too.

There are a few edge cases. An empty array would open and commit an empty transaction and report success without doing anything. Since `itemId` must come from somewhere, the array constructor rejects an empty array with an `IllegalArgumentException`. A null array fails with the normal `NullPointerException` on `.length`. The constructor copies the array with `clone()`, so a caller that reuses its buffer after submitting the task cannot change which rows get deleted. Duplicate ids are allowed. The second execution of a delete just affects zero rows, which is harmless.

Here are two examples. `new SavedRssDeleteTask(0, 7L, manager)` today binds 7, executes once and commits. With the change, `itemIds` is `{7}`, the loop binds 7, executes once and commits. That is the same statement, the same calls, with the bind now after `beginTransaction`, and the same `Unit.INSTANCE`. `new SavedRssDeleteTask(1, new long[]{5, 9}, dao)` binds 5 and executes, then binds 9 and executes, then commits once and releases once. If the second execution throws, there is no `setTransactionSuccessful`, so 5 is rolled back, and the exception reaches the caller.

A test should use a mocked pool, statement and database. For a two-id array it should check that `bindLong(1, …)` and `executeUpdateDelete` alternate in order, with one `beginTransaction`, one `setTransactionSuccessful`, one `endTransaction` and one `release`. It should check that a failure on the second execution skips `setTransactionSuccessful` but still ends the transaction and releases the statement. It should check that an empty array is rejected at construction, and that the single-id constructor still produces exactly one bind and one execution with `itemId`.

@@ -1,9 +1,11 @@
 /*
- * Runs one update or delete statement for a single item id inside a Room transaction, as a
+ * Runs one update or delete statement for one or more item ids inside a Room transaction, as a
  * Callable. The kind field picks where the statement pool and database come from: kind 0 reads
  * them from an OfflineMediaManager's progressListener and cacheDir fields, and any other kind
- * reads them from an RssChannelDao's extra and source fields. Both paths bind itemId as the first
- * parameter and return Unit.INSTANCE on success. Any exception propagates to the caller.
+ * reads them from an RssChannelDao's extra and source fields. Both paths bind each entry of
+ * itemIds in turn as the first parameter and execute the statement once per id, all within one
+ * transaction, and return Unit.INSTANCE on success. Any exception propagates to the caller and
+ * rolls back every id of the batch.
  */
 package app.rss.sync;
 
@@ -17,6 +19,7 @@
     public final int kind;
     public final Object owner;
     public final long itemId;
+    public final long[] itemIds;
 
     /**
      * owner must be an OfflineMediaManager when kind is 0 and an RssChannelDao for any other kind,
@@ -26,6 +29,22 @@
         this.kind = kind;
         this.owner = owner;
         this.itemId = itemId;
+        this.itemIds = new long[]{itemId};
+    }
+
+    /**
+     * Runs the statement once per entry of itemIds, in order, inside a single transaction, so
+     * either every id is applied or none is. owner follows the same rule as the single-id
+     * constructor. itemIds must hold at least one id; itemId is set to its first entry.
+     */
+    public SavedRssDeleteTask(int kind, long[] itemIds, Object owner) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.itemId = itemIds[0];
+        this.itemIds = itemIds.clone();
     }
 
     @Override
@@ -39,13 +58,16 @@
                 // outer finally hands it back on every path, including when beginTransaction or
                 // the update throws.
                 androidx.sqlite.db.SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.itemId);
                 try {
                     watchRssDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        // Reached only when the update returns normally; endTransaction in the finally runs on
-                        // both paths, so an exception from the update skips setTransactionSuccessful.
+                        for (long id : this.itemIds) {
+                            statement.bindLong(1, id);
+                            statement.executeUpdateDelete();
+                        }
+                        // Reached only when every update returns normally; endTransaction in the finally runs on
+                        // both paths, so an exception from any update skips setTransactionSuccessful and the
+                        // ids already applied in this batch are rolled back.
                         watchRssDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -54,18 +76,20 @@
                 } finally {
                     statementPool.release(statement);
                 }
-            // Same steps as kind 0, but on the DAO's statement and database. An exception from the
-            // update skips setTransactionSuccessful here as well.
+            // Same steps as kind 0, but on the DAO's statement and database. An exception from any
+            // update skips setTransactionSuccessful here as well and rolls back the whole batch.
             default:
                 RssChannelDao rssChannelDao = (RssChannelDao) this.owner;
                 androidx.room.SharedSQLiteStatement statementPool2 = (androidx.room.SharedSQLiteStatement) rssChannelDao.extra;
                 WatchRssDatabase watchRssDatabase2 = (WatchRssDatabase) rssChannelDao.source;
                 androidx.sqlite.db.SupportSQLiteStatement statement2 = statementPool2.acquire();
-                statement2.bindLong(1, this.itemId);
                 try {
                     watchRssDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        for (long id : this.itemIds) {
+                            statement2.bindLong(1, id);
+                            statement2.executeUpdateDelete();
+                        }
                         watchRssDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
